The pull-to-refresh grid describes its pull rules in a tangled way. The overscroll handler repeats the whole call to the parent's overScrollBy in both branches, and the two copies differ in only two arguments. The quarter-speed damping and the 100 px pull cap are bare numbers inside that method. The "pulled past the top" test is written once in the overscroll handler and again in the idle-state reset. I want each rule stated once, in one place, so the two handlers cannot drift apart. Behaviour must stay exactly as it is today.

Today overScrollBy starts with a local rv set to false. It builds a canOverscroll flag from three parts: a listener is present, the listener's canRefresh allows a refresh, and either scrollY is negative or scrollY is zero while deltaY is negative. It then splits into two branches. The pull branch divides a negative delta by 4, reports scrollY through onPull, and calls super.overScrollBy with the damped delta and a literal 100 as maxOverScrollY. The other branch calls super.overScrollBy with every argument unchanged. Both branches store the result in rv, which is then returned.

The problem is not a bug. It is how the code is laid out. The two super calls are nine-argument calls that match except in the vertical delta and the vertical cap. Anyone reading has to compare them argument by argument to see that. The damping factor and the cap have no names and exist only as literals inside a call. The test scrollY < 0, meaning "the grid is pulled below its top edge", also appears in onScrollStateChanged as this.getScrollY() < 0. The reset on idle and the start of a pull both depend on that meaning, so it should live in one place.

My approach is to name the two numbers as class constants, PULL_DAMPING_DIVISOR and MAX_PULL_OVERSCROLL. I will move the pull condition into isRefreshPull, the damping into dampPullDelta, and the negative-scroll test into isPulledPastTop. Both isRefreshPull and onScrollStateChanged will use isPulledPastTop. overScrollBy then starts from the caller's deltaY and maxOverScrollY as its effective values. Only during a pull does it replace them with the damped delta and the cap, and it calls onPull in between. The method ends with a single super call that is returned directly, so the rv local goes away.

I thought about keeping the if/else and only pulling the constants out. That would still leave two near-identical super calls, and that duplication is the main problem. I also thought about folding onPull into the helper that computes the delta. I keep it in overScrollBy instead, because a helper that looks like a pure calculation should not notify the listener. The listener call stays visible in the handler, and it still happens before the super call, as it does now.

Behaviour has to match exactly, so I checked the details. The old code damped tempDeltaY only when it was negative, and then used Java's truncating division. dampPullDelta keeps that: (deltaY < 0) ? deltaY / 4 : deltaY. So -40 still becomes -10, -3 still becomes 0, and a positive delta during a pull passes through unchanged. The null check on refreshListener still comes first in the && chain, so canRefresh is never called on null. In the pull branch, onPull is reached only after that check, as before.

Three examples. With scrollY 0 and deltaY -40, the old and new code both count this as a pull. Both call onPull(0) and pass -10 with a cap of 100 to the parent. With scrollY 0 and deltaY 12, neither counts it as a pull. The parent gets 12 and the caller's own maxOverScrollY, and onPull is not called. With scrollY -20 and deltaY 8, both count it as a pull. The delta of 8 stays 8, onPull(-20) fires, and the cap is 100.

In onScrollStateChanged only the form of the condition changes. It still requires SCROLL_STATE_IDLE and a negative getScrollY before it scrolls back to 0,0 and calls onDismiss. The comments stay true. The note about scrollY being zero or negative still sits above onPull. The quarter-speed explanation moves next to dampPullDelta. The 100 px cap explanation moves next to its constant. The setter, the constructor and the scroll-listener registration do not change, so the caller that passes a ViewStateCallback to setRefreshListener behaves as before.

Tests should pin down the boundaries of isRefreshPull. These are scrollY 0 with deltaY 0, which is not a pull, and scrollY -1 with deltaY 0, which is a pull. They should also cover dampPullDelta at -3, -4 and 5. Another test should show that when there is no listener, or when canRefresh returns false, the parent receives the original deltaY and maxOverScrollY. A last test should check that the idle reset fires only for a negative scroll position.

@@ -14,6 +14,10 @@
 
 public class RefreshableGridView extends RentatixGridView implements AbsListView.OnScrollListener {
     private static final Logger LOG = new Logger("Refresh");
+    // Downward drag during a pull moves at 1/PULL_DAMPING_DIVISOR of the finger speed.
+    private static final int PULL_DAMPING_DIVISOR = 4;
+    // Vertical overscroll is capped at this many pixels while a pull is in progress.
+    private static final int MAX_PULL_OVERSCROLL = 100;
     private ViewStateCallback refreshListener;
 
     public final void setRefreshListener(ViewStateCallback refreshListener) {
@@ -24,39 +28,26 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
-        boolean rv = false;
+        int effectiveDeltaY = deltaY;
+        int effectiveMaxOverScrollY = maxOverScrollY;
+
         // Pull-down overscroll only applies at the top edge and only when the listener allows a
         // refresh.
-        boolean canOverscroll = (refreshListener != null)
-                && refreshListener.canRefresh()
-                && ((scrollY < 0) || ((scrollY == 0) && (deltaY < 0)));
-
-        if (canOverscroll) {
-            int tempDeltaY = deltaY;
-
-            // Downward drag moves at a quarter speed: deltaY −40 becomes −10, and integer division
-            // turns −3 into 0.
-            if (tempDeltaY < 0) {
-                tempDeltaY = tempDeltaY / 4;
-            }
-
+        if (isRefreshPull(scrollY, deltaY)) {
+            effectiveDeltaY = dampPullDelta(deltaY);
             // scrollY is zero or negative here, and its magnitude is the current pull depth.
             refreshListener.onPull(scrollY);
-            // Vertical overscroll is capped at 100 px during a pull.
-            rv = super.overScrollBy(deltaX, tempDeltaY, scrollX, scrollY, scrollRangeX,
-                    scrollRangeY, maxOverScrollX, 100, isTouchEvent);
-        } else {
-            rv = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
-                    scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            effectiveMaxOverScrollY = MAX_PULL_OVERSCROLL;
         }
 
-        return rv;
+        return super.overScrollBy(deltaX, effectiveDeltaY, scrollX, scrollY, scrollRangeX,
+                scrollRangeY, maxOverScrollX, effectiveMaxOverScrollY, isTouchEvent);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a released pull, with negative scrollY, is reset; other idle states are ignored.
-        if ((scrollState == SCROLL_STATE_IDLE) && (this.getScrollY() < 0)) {
+        if ((scrollState == SCROLL_STATE_IDLE) && isPulledPastTop(this.getScrollY())) {
             this.scrollTo(0, 0);
 
             if (refreshListener != null) {
@@ -70,6 +61,25 @@
                          int totalItemCount) {
     }
 
+    // A negative scrollY means the grid sits pulled below its top edge by that many pixels.
+    private static boolean isPulledPastTop(int scrollY) {
+        return scrollY < 0;
+    }
+
+    // A pull is in progress when the listener allows a refresh and the grid is either already
+    // pulled past the top, or resting exactly at the top while the drag goes downward.
+    private boolean isRefreshPull(int scrollY, int deltaY) {
+        return (refreshListener != null)
+                && refreshListener.canRefresh()
+                && (isPulledPastTop(scrollY) || ((scrollY == 0) && (deltaY < 0)));
+    }
+
+    // Downward drag moves at a quarter speed: deltaY −40 becomes −10, and integer division
+    // turns −3 into 0. Upward drag is passed through unchanged.
+    private static int dampPullDelta(int deltaY) {
+        return (deltaY < 0) ? (deltaY / PULL_DAMPING_DIVISOR) : deltaY;
+    }
+
     public RefreshableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view registers itself, so an outside call to setOnScrollListener would replace this
